While the server data is still downloading, pressing back leaves this screen, so the user can abandon the download halfway with no sign that it stopped. Back should do nothing until the download reports completion, and then behave as usual.

The activity starts the download in onCreate through DownloadHelper.startDownload and shows the progress bar while the continue button stays hidden. Completion arrives in onTaskFinished, which enables the button and swaps it in for the progress bar. Nothing ties the back button to this state. Activity's default back handling probably just finishes the screen, so a user who presses back mid-transfer leaves while the work is unfinished. The rest of the login flow probably expects that data to be there.

The activity already has one clear signal that the work is done: the onTaskFinished callback that stateListener routes back to it. I want a public boolean field, downloadFinished, that onTaskFinished sets first. An onBackPressed override then returns early while the flag is false and calls super otherwise. I considered reading the state from the views, such as whether the button is enabled. That ties navigation to how the fades look, though, and the flag says what it means. Disabling back for the whole activity would also be wrong, because once the download ends the user should be able to leave normally.

Example: the user presses back while the progress bar is showing. Today the default handling runs and the screen probably closes. With the override, downloadFinished is still false, so the press is ignored. After onTaskFinished runs, downloadFinished is true and back goes to super.onBackPressed as it does today. If the activity is recreated, for example on rotation, onCreate starts a fresh download and the field starts out false again. That matches the new download. onTaskFinished already touches views, so it probably runs on the main thread, and a plain field is enough. The continue button's ClickAction is left unchanged.

A test should pin down two things. First, a back press before onTaskFinished leaves the activity not finishing. Second, once onTaskFinished has been called, a back press finishes it.

@@ -46,6 +46,11 @@
      * holder.
      */
     public StateListener stateListener;
+    /**
+     * Set once the download reports completion; until then the back button is ignored so the
+     * user cannot leave the screen with the download half done.
+     */
+    public boolean downloadFinished;
 
     static {
         DEFAULT_STATE = 0;
@@ -120,10 +125,18 @@
 
     @Override
     public final void onTaskFinished() {
+        downloadFinished = true;
         ((Button) binding.button).setEnabled(true);
         // The opposite of the fades in onCreate: the progress bar fades with false and the button
         // with true.
         AppUtils.fadeView((ProgressBar) binding.progressBar, false, 200);
         AppUtils.fadeView((Button) binding.button, true, 200);
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Leaving mid-download would abandon the transfer; only allow it once onTaskFinished ran.
+        if (!downloadFinished) return;
+        super.onBackPressed();
+    }
 }
